The tests for logical delete prove too little. After a logical delete by code they only look the row up by id, so a version that really removed the row would pass. Logical delete by example is only tried with an empty example, and nothing checks that counting, paging and filtered queries leave out a logically deleted row. Please extend the Das tests so that each kind of logical delete is shown to keep the row with dr = 1, while every way of reading hides it. Delete by code should also be checked against the entry cached under the code.

A logical delete makes two promises: the row stays in dao_demo with dr set to 1, and the Das behaves as if it were gone. A test has to look at both sides, because either half alone is satisfied by a wrong implementation. The present assertions mostly look at the second half, and only through the lookup by id and one selectAll.

The clearest case is K-2. The comment there says the logical delete keeps the row, but the only assertion after logicDeleteByLogicKey is that selectByPrimaryKey returns null. Suppose logicDeleteByLogicKey issued a real DELETE. The lookup by id would still give null and the test would pass, although the data is lost. With a direct read of dr for the same row, the correct behaviour gives 1, while the faulty one makes queryForObject throw because there is no row to read. The comment's claim becomes something the test enforces.

The block for K-1 has the mirror gap. It calls deleteByLogicKey and checks that the id lookup returns null, but it never looks at the table. If that method only marked the row, the lookup would also come back null. A count of the rows under the code settles it: zero for a physical delete, one for a mere mark. Having both checks side by side makes the difference between the two delete methods visible in the test itself.

Both of these blocks also fill the cache only under the id before deleting. The Das can read by code too, so there may be a second entry to evict. I read K-1 and K-2 once by code before the delete and expect null by code afterwards. Without the earlier read, the later null would prove nothing about eviction, since the lookup would go to the table anyway. The order of warm, delete, read is therefore what matters.

For logicDeleteById on B-2 the table is already checked, so there I add the other reads instead. By that point B-1 has lost its amount and B-2 holds 21 and B-3 holds 31, so the existing byAmount example, which asks for amounts from 20 up, should select only B-3 and count 1. If count ignored the flag it would return 2, and the present lines after the logical delete would not notice, because they only do an id lookup and read dr. Filtering on the code B-2 should give an empty list, and the page total should be 2, for B-1 and B-3.

At the end of that same test, selectAll is expected to be empty. That is a weak statement on its own, since an empty table gives the same answer. Reading dr of B-2 once more after the physical deletes shows that the row is still there and that the emptiness comes from skipping it. It also catches a delete by example that reaches further than the code it was given.

The remaining hole is logicDeleteByExample. The existing call passes an empty example, and the assertion is that the one row keeps dr = 0. A method that never did anything would satisfy that. So I want a positive case: two rows, L-1 and L-2, with an example that carries only the code L-2. Afterwards L-2 must have dr 1 and L-1 must have dr 0. The second row matters, because with one row an update without a WHERE clause would look right.

That case is also the natural home for the full list of reads, since there is one live and one hidden row and nothing else in play. I cover the uncached id lookup, the lookup by code, select, count, the filter, paging and selectAll. The amount filter uses 10 as its bound, so it matches both 10 and 20, and only the flag can exclude L-2. A bound that excluded it anyway would make the check empty.

Some details of that test are deliberate. I build a separate example for the reads rather than reusing the one passed to logicDeleteByExample, because I do not know whether that method writes the flag into the object it receives. I also do not read L-2 before deleting it. Whether a delete by example evicts cached entries is a different question, and the lines here say nothing about it; it has to be checked against the Das before a test claims an answer.

For the same reason I leave out one check that looks tempting. B-2 is read by code just before logicDeleteById, so one could demand that a later read by code returns null. That would require a delete by id to find and evict the entry under the code, which is probably intended but is not stated anywhere near those lines. I prefer to keep this work to the visibility of the row and to eviction where the delete is given the code itself.

The direct reads of dr are now needed in several places, so I put the query into a small private helper taking the entity, and do the same for counting rows by code. Writing the SQL out each time would follow the present style, but the assertions would drown in it. The helpers go through JdbcTemplate and not through the Das, because the Das is the thing under test and is meant to hide exactly these rows. The existing check on B-2 runs the same query through the helper and still expects 1.

For paging I ask for page 1 of size 1 in both places. On L-1 and L-2 the total should be 1 and the list should hold only L-1; if the flag were ignored the total would be 2. I compare the total as well as the content, because the total probably comes from a separate count query, and that is where a missing condition would easily slip through.

No production code is touched and no existing assertion is weakened. If one of the new checks fails, it points at a read or a delete that really breaks one of the two promises, and the repair then belongs in the Das or its mapper, not in a softer test.

@@ -55,6 +55,17 @@
         // Resets the current login with all nulls, so no user or tenant carries over into the next
         // test.
         DaoTestApp.login(null, null, null);
+    }
+
+    // Reads the logical delete flag from the row itself, because the Das hides a row with dr = 1.
+    // Fails if the row is no longer in the table.
+    private Integer drOf(DaoDemoEo eo) {
+        return jdbc.queryForObject("SELECT dr FROM dao_demo WHERE id = ?", Integer.class, eo.getId());
+    }
+
+    // Counts the rows under a code, whether they are logically deleted or not.
+    private Integer rowsWithCode(String code) {
+        return jdbc.queryForObject("SELECT count(*) FROM dao_demo WHERE code = ?", Integer.class, code);
     }
 
     @Test
@@ -93,18 +104,25 @@
         DaoDemoEo eo = DaoDemoEo.of("K-1", "k1", 1);
         das.insert(eo);
         assertThat(das.selectByPrimaryKey(eo.getId()).getName()).isEqualTo("k1");
-        // Deleting by code must also evict the entry cached under the id, or the next read would
-        // still return "k1".
+        assertThat(das.selectByLogicKey("K-1").getName()).isEqualTo("k1");
+        // Deleting by code must evict both entries, the one under the id and the one under the
+        // code, or one of the next two reads would still return "k1".
         das.deleteByLogicKey("K-1");
         assertThat(das.selectByPrimaryKey(eo.getId())).isNull();
+        assertThat(das.selectByLogicKey("K-1")).isNull();
+        // This delete is a physical one, so no row is left under the code.
+        assertThat(rowsWithCode("K-1")).isZero();
 
         DaoDemoEo other = DaoDemoEo.of("K-2", "k2", 2);
         das.insert(other);
         assertThat(das.selectByPrimaryKey(other.getId()).getName()).isEqualTo("k2");
-        // The logical delete keeps the row, but the id lookup after it must return null all the
-        // same.
+        assertThat(das.selectByLogicKey("K-2").getName()).isEqualTo("k2");
+        // The logical delete keeps the row with dr = 1, but the lookups by id and by code after it
+        // must return null all the same.
         das.logicDeleteByLogicKey("K-2");
         assertThat(das.selectByPrimaryKey(other.getId())).isNull();
+        assertThat(das.selectByLogicKey("K-2")).isNull();
+        assertThat(drOf(other)).isEqualTo(1);
     }
 
     @Test
@@ -141,7 +159,13 @@
         // null.
         das.logicDeleteById(b2.getId());
         assertThat(das.selectByPrimaryKey(b2.getId())).isNull();
-        assertThat(jdbc.queryForObject("SELECT dr FROM dao_demo WHERE id = ?", Integer.class, b2.getId())).isEqualTo(1);
+        assertThat(drOf(b2)).isEqualTo(1);
+        // B-1 has no amount any more and B-2 (21) is hidden, so only B-3 (31) still matches.
+        assertThat(das.select(byAmount)).extracting(DaoDemoEo::getCode).containsExactly("B-3");
+        assertThat(das.count(byAmount)).isEqualTo(1);
+        assertThat(das.filter().eq("code", "B-2").list()).isEmpty();
+        // The page total counts B-1 and B-3 only.
+        assertThat(das.selectPage(new DaoDemoEo(), 1, 1).getTotal()).isEqualTo(2);
 
         das.deleteById(full.getId());
         assertThat(jdbc.queryForObject("SELECT count(*) FROM dao_demo WHERE id = ?", Integer.class, full.getId())).isZero();
@@ -153,6 +177,9 @@
         das.delete(byCode);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM dao_demo WHERE code = 'B-3'", Integer.class)).isZero();
         assertThat(das.selectAll().stream().map(DaoDemoEo::getCode).collect(Collectors.toList())).isEmpty();
+        // B-2 is still in the table, so the empty list comes from hiding the row, not from losing
+        // it.
+        assertThat(drOf(b2)).isEqualTo(1);
     }
 
     @Test
@@ -167,4 +194,34 @@
         assertThatThrownBy(() -> mapper.deleteById((Long) null)).isInstanceOf(IllegalArgumentException.class);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM dao_demo WHERE dr = 0", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void logicDeleteByExampleHidesRowFromEveryRead() {
+        DaoDemoEo kept = DaoDemoEo.of("L-1", "l1", 10);
+        DaoDemoEo hidden = DaoDemoEo.of("L-2", "l2", 20);
+        das.insert(kept);
+        das.insert(hidden);
+
+        DaoDemoEo byCode = new DaoDemoEo();
+        byCode.setCode("L-2");
+        das.logicDeleteByExample(byCode);
+        // Only the row matching the example is marked, and both rows stay in the table.
+        assertThat(drOf(hidden)).isEqualTo(1);
+        assertThat(drOf(kept)).isZero();
+
+        assertThat(das.selectByPrimaryKeyWithoutCache(hidden.getId())).isNull();
+        assertThat(das.selectByLogicKey("L-2")).isNull();
+        assertThat(das.filter().eq("code", "L-2").list()).isEmpty();
+
+        // amount >= 10 matches both rows, so only dr can keep L-2 out of the result.
+        DaoDemoEo byAmount = new DaoDemoEo();
+        byAmount.setSqlFilters(Collections.singletonList(new SqlFilter("amount", SqlFilter.Operator.ge, 10)));
+        assertThat(das.select(byAmount)).extracting(DaoDemoEo::getCode).containsExactly("L-1");
+        assertThat(das.count(byAmount)).isEqualTo(1);
+
+        PageInfo<DaoDemoEo> page = das.selectPage(new DaoDemoEo(), 1, 1);
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getList()).extracting(DaoDemoEo::getCode).containsExactly("L-1");
+        assertThat(das.selectAll()).extracting(DaoDemoEo::getCode).containsExactly("L-1");
+    }
 }
